When a cylinder test fails to start, the screen still acts as if it is running. If the device check fails, or IO control cannot be opened, the pressed button keeps the "shutdown" image. The loading dialog just disappears with no message. The next press of that button then "ends" a test that never began.

After such a failure, the chosen cylinder should go back to its normal look. The next press should try the start again, and the user should get a short message saying which step failed. Operators need to know whether the injector was actually cut.

Pressing a cylinder button, for example g1, sets g1_status and calls changeStatus. With g1_count even, changeStatus swaps the button to the injector_shutdown image, shows the loading dialog and queues ioControll. Only then does g1() increment the count. On a pool thread, ioControll turns the flags into the IO bit gstatus (1, 2, 4 or 8). It then calls CMainControl.saveCheck() and, if that passes, CMainControl.startIoControl(gstatus). It reports START_IO_OK, START_IO_FAILD or SAVE_CHECK_FAILD to the handler.

On the UI side, START_IO_FAILD only clears test_status and logs. SAVE_CHECK_FAILD has no case at all, and the comment in ioControll says as much. Both fall through to the closing dismissDialog. Nothing undoes what changeStatus already did to the UI. The button keeps the shutdown image, g1_status stays true and g1_count is 1.

Take one press of g1 where saveCheck returns false. Today the dialog closes silently and g1 still looks cut. The next press sees g1_count 1, which is odd. It shows "正在结束断缸1测试...", sends endIoControl(0) for a test that never opened and resets the image. Only a third press starts cylinder 1 again. onDestroy also sees g1_status true and queues another endTest. With the change, the failure puts g1 back to injector_normal, clears g1_status, zeroes g1_count and shows "检查下位机失败，请重试". The very next press starts cylinder 1 again, and onDestroy finds no active flag.

The handler has to know which cylinder the failed start was for. It could re-read the static flags, but by the time the message arrives the user may have pressed another button. The worker already has the exact bit it tried, so I send gstatus in msg.arg1 on both failure messages. A small resetCylinder(int) maps the bit back to its button, flag and count. Inside the handler, msg.arg1 is read before the message is recycled, so this is safe.

resetCylinder only acts if that cylinder's flag is still set. Say the user pressed g2 while g1's start was still in flight. Pressing g2 has then already cleared g1_status, returned g1 to normal and zeroed g1_count. The stale failure for bit 1 must not touch g2's new state, and with the guard it does not. A bit of 0 cannot normally occur, because a flag is always set before the task is queued. Even so, the switch simply ignores it. The guard cannot tell apart two starts of the same cylinder separated by an end. A stale failure could then reset a later start that succeeds. That needs three presses within one device round trip, and the dialog covers that window, so I accept it.

For the message I use android.widget.Toast with the activity as context. The file already uses android.widget classes, and Toast needs no layout change. The handler is an anonymous class, so the context is EcuEurekaCylinderBreakingTestActivity.this. The texts follow the existing Chinese log messages: "检查下位机失败，请重试" and "打开IO控制失败，请重试". START_IO_FAILD keeps clearing test_status as it does now. The new SAVE_CHECK_FAILD case leaves test_status alone. If a previous test was running, endBeforeStart already made the worker clear it before saveCheck. Otherwise it was false anyway.

Both failure cases still break out of the switch rather than returning, so the final dismissDialog keeps closing the loading dialog as before. START_IO_OK, the sample messages and the END_IO cases are untouched. The sampling chain in onResume and sampleAgain does not depend on any of this.

Several comments must change to stay true. The ioControll comment saying SAVE_CHECK_FAILD has no handler case becomes a note that the failure carries the IO bit in arg1. The changeStatus doc, which says the next click after a start ends it, gains a sentence that a failed start zeroes the count so the next click retries. resetCylinder gets its own doc describing the guard.

Nothing callers rely on changes. The binding class still assigns g1 to g4, mShowEngine, mShowOil and mChart, and calls g1() to g4() unchanged. The public constants keep their values, and the only new member is private.

A test should drive g1() with saveCheck stubbed to fail and run the handler. It should then assert that g1_status is false, g1_count is 0 and the button shows the normal drawable, and that a second g1() queues ioControll rather than endTest. The same flow with startIoControl failing should give the same result. One more case should press g2 before a bit-1 failure is handled, and check that g2 keeps its shutdown image, flag and count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,7 +217,8 @@
 
     /**
      * The parity of the clicked cylinder's count chooses start or end, for example g1_count 0
-     * starts cylinder 1 and becomes 1, so the next click (1, odd) ends it.
+     * starts cylinder 1 and becomes 1, so the next click (1, odd) ends it. If that start fails, the
+     * handler puts the count back to 0, so the next click tries the start again.
      */
     private void changeStatus() {
 
@@ -388,8 +390,8 @@
                 CMainControl.endIoControl(0);
             }
             boolean result = false;
-            // On failure SAVE_CHECK_FAILD is sent; the handler has no case for it, so it only
-            // reaches the final dismissDialog.
+            // On failure SAVE_CHECK_FAILD is sent with the cylinder's IO bit in arg1, so the
+            // handler can put that cylinder back to its normal state.
             result = CMainControl.saveCheck();
             Boolean io_result = false;
             if (result) {
@@ -402,11 +404,13 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = START_IO_FAILD;
+                    msg.arg1 = gstatus;
                     handler.sendMessage(msg);
                 }
             } else {
                 Message msg = Message.obtain();
                 msg.what = SAVE_CHECK_FAILD;
+                msg.arg1 = gstatus;
                 handler.sendMessage(msg);
             }
 
@@ -429,6 +433,14 @@
                 case START_IO_FAILD:
                     test_status = false;
                     Log.d(TAG, "IO控制打开失败");
+                    // The cylinder was never cut, so its button and toggle go back to normal.
+                    resetCylinder(msg.arg1);
+                    Toast.makeText(EcuEurekaCylinderBreakingTestActivity.this, "打开IO控制失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_CHECK_FAILD:
+                    Log.d(TAG, "检查下位机失败");
+                    resetCylinder(msg.arg1);
+                    Toast.makeText(EcuEurekaCylinderBreakingTestActivity.this, "检查下位机失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 // A failed read still queues the next one, so polling carries on after a bad
                 // sample.
@@ -550,6 +562,44 @@
         }
     }
 
+    /**
+     * Puts the cylinder for the given IO bit (1, 2, 4 or 8) back to normal after a failed start:
+     * the shutdown image is cleared, its flag dropped and its count zeroed, so the next press starts
+     * it again. Nothing changes if another cylinder has been chosen since, or if the bit is 0.
+     */
+    private void resetCylinder(int gstatus) {
+        switch (gstatus) {
+            case 1:
+                if (g1_status) {
+                    g1_status = false;
+                    g1_count = 0;
+                    g1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.injector_normal));
+                }
+                break;
+            case 2:
+                if (g2_status) {
+                    g2_status = false;
+                    g2_count = 0;
+                    g2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.injector_normal));
+                }
+                break;
+            case 4:
+                if (g3_status) {
+                    g3_status = false;
+                    g3_count = 0;
+                    g3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.injector_normal));
+                }
+                break;
+            case 8:
+                if (g4_status) {
+                    g4_status = false;
+                    g4_count = 0;
+                    g4.setBackgroundDrawable(getResources().getDrawable(R.mipmap.injector_normal));
+                }
+                break;
+        }
+    }
+
     private void initChart() {
         // Dragging is off, so the view follows the newest entries.
         mChart.setDragEnabled(false);
